The change-password screen gives poor feedback when something is wrong. Every failure appears as a short toast that names no field, so the user has to guess where to look. An empty new password is reported as containing a forbidden character. A new password identical to the current one passes and is sent to the server for nothing. Submit can be pressed while the new-password fields are still empty.

Each problem should be shown on the field it concerns, with the focus moved there. Empty and unchanged passwords need their own clear messages, and submit should only be available once both new-password fields are filled in.

Today `check` is a set of nested if/else blocks. The old-password comparison is on the outside, the equality of the two new entries is inside it, and a character loop is inside that. Each failure path calls `Toast.makeText` and then falls through to a shared `return false`. The toast disappears after a moment and is not tied to any input, so a user who gets "两次输入的密码不一致" has to work out for themselves which of the three boxes to fix. This is a form with three fields, and the feedback should point at the field that needs attention.

The character loop has a quirk of its own. `ischar` starts as false and only becomes true inside the loop. When `newpwd1` is empty the loop never runs, so the method shows "密码只能是字母或数字". That message is wrong for an empty entry, because there is no bad character, only a missing password. The comment above the loop admits this behaviour, but it is still a confusing message to show.

Nothing stops a user from entering the current password as the new one. If the stored password is "abc123" and all three fields hold "abc123", every test passes today. `tiJiao` builds the request, and the user is logged out in `changePwdlistener` on success only to sign in again with the same password. Rejecting that case locally saves a round trip and a forced logout that achieves nothing.

The submit button is always enabled. With both new fields blank the click goes through the network check and into `check`, and only then does the misleading message appear. Disabling the button until both new-password fields contain something tells the user up front what is missing.

I considered keeping the nested structure and only swapping each toast for a field error. The nesting is the reason the empty case and the character case share one message, though, and adding a same-as-old test inside three levels of braces would make it worse. I am flattening `check` into a sequence of early returns instead. The order stays as it is: old password first, then equality of the two new entries, then the character rule. The new empty test goes just before the character rule, and the same-as-old test comes last. A user who makes several mistakes at once therefore sees the same first complaint as today, just placed on a field.

For the field errors I use `EditText.setError` followed by `requestFocus`, wrapped in a small helper so each failure path stays one line long. The platform clears an error set this way as soon as a key event changes the text of that view, so I do not need a separate clearing step. The wrong-old-password case also empties the old field before the error is set. Clearing it first matters, because `setText` would otherwise wipe the error that was just placed there.

The character rule moves into its own method that returns false on the first character outside 1 to 126 and true otherwise. The bounds `ch <= 0 || ch >= 127` stay exactly as they are. The rule itself should not change: a space or punctuation still passes, and a Chinese character still fails. The comment describing the range moves with the loop and is corrected so that it no longer talks about `ischar`. The message text "密码只能是字母或数字" also stays as it is, even though the range is wider than letters and digits. Changing what counts as allowed is a different question from how failures are shown.

For the button state I attach one `TextWatcher` to both new-password fields. Its `afterTextChanged` recomputes whether both have a length above zero and calls `setEnabled` on `bt_changePwd_tijiao`. `initial` calls the same update once, so the button starts disabled. I deliberately leave the old-password field out of this rule. The comment in `check` notes that when no password is stored, an empty old-password field passes the comparison. Requiring text in that field would quietly block that path, which this work is not meant to do.

I keep the explicit empty-password test in `check` even though the disabled button normally prevents it. A programmatic `performClick` probably still reaches the listener regardless of the enabled state, and the screen is opened from a test through `next(home, ChangePwdActivity.class)`. If that test drives the button directly, it should get a sensible message rather than the character complaint. The new message for this case is "新密码不能为空". For the unchanged password it is "新密码不能与原密码相同", set on the first new-password field.

Where each error lands follows the cause. A wrong old password goes on `et_changePwd_old`. A mismatch goes on `et_changePwd_new2`, since the second box is the confirmation that failed to match. An empty password, a bad character or a reused password goes on `et_changePwd_new1`, where the new password is first typed.

Here is how one input behaves before and after. With stored "abc123", old field "abc123" and both new fields empty, the code today passes the equality test because "" equals "", runs the loop zero times, leaves `ischar` false, and toasts "密码只能是字母或数字". Under the new code the button is disabled, and a click that still arrives puts "新密码不能为空" on the first new field and focuses it. In neither case is a request sent.

A second input: stored "abc123", old "abc123", new1 "abc123" and new2 "abc123". Today this returns true, `tiJiao` runs, and a successful reply removes the stored login keys and sends the user to `LoginActivity`. Under the new code the same-as-old test catches it, shows the error on new1, and returns false, so `tiJiao` is never called. With new1 "xyz789" and new2 "xyz78" the flow is the same as today apart from presentation: the mismatch error now appears on the second field instead of in a toast.

Several things stay the same. The network test in `onClick` still runs first, so offline clicks show only the network toast and no validation. `tiJiao` still takes the old password from preferences, and the comment there is still accurate because `check` still requires the field to equal the stored value before it can return true. `changePwdlistener` is untouched, and `Toast` is still imported because the success message uses it. The class header comment needs updating to mention the button rule, the same-as-old rejection and field-level errors.

A test should check that the button is disabled on a fresh screen and becomes enabled only after both new fields have text. It should check that a wrong old password clears that field and leaves an error on it, and that a mismatch sets the error on the second field. It should check that an empty or unchanged new password gives its own message on the first field without any request being queued in `httpRequestList`. Finally, a valid change such as "abc123" to "xyz789" should still reach `tiJiao` exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Screen where a logged-in user changes the password. When the network state is not NET_ERROR, a
- * submit click runs check. check compares the old password with the stored one, requires the two
- * new entries to match and allows only characters from 1 to 126. tiJiao then sends the stored user
- * name, the stored old password and the new password through AsyncHttpClientChangePwd.
+ * Screen where a logged-in user changes the password. The submit button is enabled only while both
+ * new-password fields hold text. When the network state is not NET_ERROR, a submit click runs
+ * check. check compares the old password with the stored one, requires the two new entries to
+ * match, rejects an empty new password, allows only characters from 1 to 126 and rejects a new
+ * password equal to the old one. Each failure is shown as an error on the field concerned, which
+ * also takes the focus. tiJiao then sends the stored user name, the stored old password and the
+ * new password through AsyncHttpClientChangePwd.
  * changePwdlistener receives the status; on success it removes the stored login keys and returns
  * to LoginActivity, so the user signs in again with the new password.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +46,22 @@
 	@BindView(R.id.bt_changePwd_tijiao)
 	Button bt_changePwd_tijiao;
 
+	// Keeps the submit button in step with the two new-password fields while the user types.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_change_pwd;
@@ -63,6 +84,16 @@
 	private void initial() {
 		tv_changepwd_back.setOnClickListener(this);
 		bt_changePwd_tijiao.setOnClickListener(this);
+		et_changePwd_new1.addTextChangedListener(inputWatcher);
+		et_changePwd_new2.addTextChangedListener(inputWatcher);
+		updateSubmitState();
+	}
+
+	// The button stays disabled until both new-password fields hold at least one character. The
+	// old-password field is left out, so an empty entry still reaches check as before.
+	private void updateSubmitState() {
+		bt_changePwd_tijiao.setEnabled(et_changePwd_new1.length() > 0
+				&& et_changePwd_new2.length() > 0);
 	}
 
 	@Override
@@ -93,40 +124,54 @@
 		// step.
 		String usermpwd = sharedPreferences.getString("password", "");
 		String oldpwd = et_changePwd_old.getText().toString();
-		if (oldpwd.equals(usermpwd)) {
-			String newpwd1 = et_changePwd_new1.getText().toString();
-			String newpwd2 = et_changePwd_new2.getText().toString();
-			if (newpwd1.equals(newpwd2)) {
-				
-				// ischar starts false and becomes true only inside the loop, so an empty new
-				// password is rejected with the same message as a bad character.
-				boolean ischar = false;
-			for (int i = 0; i < newpwd1.length(); i++) {
-				char ch = newpwd1.charAt(i);
-				// The allowed range is 1 to 126. "abc123" passes, and so does a space (32). Any
-				// character of 127 or above, such as a Chinese character, stops the loop with
-				// ischar false.
-				if (ch <= 0 || ch >= 127) {
-					ischar = false;
-					break;
-				} else {
-					ischar = true;
-				}
-			}
-			if(ischar){
-				return true;
-				}else {
-				Toast.makeText(this, "密码只能是字母或数字", Toast.LENGTH_SHORT).show();
-				}
-				
-			} else {
-				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(this, "原密码错误", Toast.LENGTH_SHORT).show();
-		}
-		// Each failure path shows its own message and then falls through to this line.
-		return false;
+		if (!oldpwd.equals(usermpwd)) {
+			// The wrong entry is cleared first, so that setText does not wipe the error again.
+			et_changePwd_old.setText("");
+			showFieldError(et_changePwd_old, "原密码错误");
+			return false;
+		}
+		String newpwd1 = et_changePwd_new1.getText().toString();
+		String newpwd2 = et_changePwd_new2.getText().toString();
+		if (!newpwd1.equals(newpwd2)) {
+			showFieldError(et_changePwd_new2, "两次输入的密码不一致");
+			return false;
+		}
+		// The disabled button normally keeps an empty new password from getting here; this
+		// message covers a click that still arrives.
+		if (newpwd1.length() == 0) {
+			showFieldError(et_changePwd_new1, "新密码不能为空");
+			return false;
+		}
+		if (!isAllowedPassword(newpwd1)) {
+			showFieldError(et_changePwd_new1, "密码只能是字母或数字");
+			return false;
+		}
+		// A new password equal to the current one would change nothing, so no request is sent.
+		if (newpwd1.equals(oldpwd)) {
+			showFieldError(et_changePwd_new1, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	// Shows the message on the field itself and moves the focus there. The error disappears by
+	// itself as soon as the user changes the text of that field.
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// The allowed range is 1 to 126. "abc123" passes, and so does a space (32). Any character of
+	// 127 or above, such as a Chinese character, makes the password invalid. An empty password is
+	// handled by check before this is called.
+	private boolean isAllowedPassword(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			char ch = pwd.charAt(i);
+			if (ch <= 0 || ch >= 127) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 提交修改
